Fetching a test's questions, its solutions, or a package's general instructions always requests the full payload, even when the app already holds a copy of it. This content depends only on the test and language or on the package, so repeated downloads probably waste mobile data and time. A caller that keeps such a copy should be able to ask the server whether it is still current and get a short "unchanged" answer instead of the whole JSON. That answer must be easy to tell apart from a failure. Existing calls must keep compiling and send the same requests as today.

The three declarations that matter are `getSolutionQuestionList`, `getQuestionList` and `getGeneralInstruction`. Each one takes only path values, so the only thing a caller can express is which resource it wants. There is no way to say "I already have this version", and therefore no way for the server to answer that nothing has changed. The need comes from the declarations themselves, because Retrofit builds the request from their annotations and a caller has no other parameter to use.

HTTP already has a mechanism for this. A server can label a response with an `ETag`, and a client can send that label back in `If-None-Match`. If the content is the same, the server replies 304 Not Modified without a body. All these methods return the raw `Response`, so the caller can already reach both the headers and the status code. The missing piece is a way to send the label, plus a clear way to read it and to recognise the 304.

I will add a nullable `entityTag` parameter with `@Header("If-None-Match")` and a default of `null` to the three methods. Retrofit omits a header whose value is null, so a call that leaves the argument out sends no extra header. The existing calls pass `testId` and "en" for the two language-dependent fetches and only `packageId` for the instructions, and they still compile as they stand. The alternative is a second, conditional method per endpoint, but that would duplicate each path template and let the copies drift apart. A default value on an abstract interface method is safe with Retrofit, because Kotlin fills in the argument before the proxy is invoked.

An HTTP cache on the client would be another route, but it is a decision about the client's configuration and would affect every endpoint. Here the caller decides per request, and only for content that it keeps itself. I also prefer the entity tag to `If-Modified-Since`, since a tag identifies a version exactly while a date only has a resolution of one second. I leave out calls whose paths carry a user or customer id, such as `get-result-mob-iit/{userId}/{testId}` and `all-toppers/{testId}/{customerId}`. Those replies probably change with each attempt, so a stored copy is worth much less there.

As an example, `getQuestionList("42", "en")` today produces a GET for `questionsmob/42/en` with no conditional header, and with the new declaration it produces the same request. With a third argument of `"abc"`, including the double quotes that belong to the tag, the path stays `questionsmob/42/en` and the request also carries `If-None-Match: "abc"`. A server that still has that version can then answer 304, and any other version comes back as a normal 200 with the full JSON.

The 304 needs some care on the caller's side. Retrofit treats only status codes from 200 to 299 as successful, so `isSuccessful` is false for a 304 and `body()` is null. A caller that passes a tag and checks only `isSuccessful` would report an error for the best possible answer. For that reason I add the extension `isNotModified()`, which compares `code()` with `HttpURLConnection.HTTP_NOT_MODIFIED`: it gives true for 304 and false for 200 or 404. The header comment says that this check comes first.

A second extension, `entityTag()`, reads the `ETag` header from a response. It returns the value unaltered, because the quotes and a possible `W/` prefix are part of the tag and the server compares them. If the server sends no tag, the result is null, and passing that null on the next fetch simply gives an unconditional request. So the feature falls back to today's behaviour when an endpoint does not support tags. Whether the backend sends them on these three endpoints still has to be checked.

A tag belongs to one URL. The tag received for test 42 in "en" says nothing about another language, and a tag from `questionsmob` must not be used for `questions-solutions-mob`. The comments at the methods state this, since the type system cannot enforce it. Both extensions are top-level functions, because Retrofit would see a function with a body inside the service interface as one more method to handle.

A test with a mock web server should pin down that the two-argument call sends no `If-None-Match`, that a given tag arrives unchanged, and that a 304 gives `isNotModified()` true with a null body. It should also cover `entityTag()` with and without the header. Any hand-written fake that implements this interface has to take the additional parameter in its overrides.

@@ -5,14 +5,22 @@
  * themselves. Every path value is a String that Retrofit URL-encodes into its placeholder, so
  * numeric ids must be converted by the caller. With Retrofit's RxJava adapter, nothing is sent
  * until the Observable is subscribed.
+ *
+ * The calls for questions, solutions and instructions, whose paths carry no user id, also accept
+ * the entity tag of an earlier response. With a tag, the server may answer 304 Not Modified without
+ * a body instead of sending the payload again. Without one, the request is unconditional. Retrofit
+ * does not count a 304 as successful, so a caller that passes a tag checks isNotModified() before
+ * it treats the reply as an error.
  */
 package com.solvirel.android.network
 
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -45,14 +53,19 @@
                              @Path("testId") testId: String): Observable<Response<JsonObject>>
 
     // Both solution and question fetches take a language code as a path segment, so the caller
-    // picks the language at request time.
+    // picks the language at request time. An entity tag is only valid for the test and language it
+    // was received for; a null tag leaves the header out of the request.
     @GET("questions-solutions-mob/{testId}/{lang}")
     fun getSolutionQuestionList( @Path("testId") testId: String,
-                                 @Path("lang") lang: String): Observable<Response<JsonObject>>
+                                 @Path("lang") lang: String,
+                                 @Header("If-None-Match") entityTag: String? = null): Observable<Response<JsonObject>>
 
+    // Takes an entity tag like getSolutionQuestionList, but the two are separate resources, so a
+    // tag from one must not be passed to the other.
     @GET("questionsmob/{testId}/{lang}")
     fun getQuestionList( @Path("testId") testId: String,
-                                 @Path("lang") lang: String): Observable<Response<JsonObject>>
+                                 @Path("lang") lang: String,
+                                 @Header("If-None-Match") entityTag: String? = null): Observable<Response<JsonObject>>
 
     @GET("get-result-mob-iit/{userId}/{testId}")
     fun getResultForUserAndTopper( @Path("userId") userId: String,
@@ -72,11 +85,28 @@
     fun getRankData( @Path("userId") userId: String,
                                  @Path("testId") testId: String): Observable<Response<JsonObject>>
 
+    // The instructions belong to a package, so an entity tag is only valid for the same packageId.
     @GET("instructions/{packageId}")
-    fun getGeneralInstruction( @Path("packageId") packageId: String):Observable<Response<JsonObject>>
+    fun getGeneralInstruction( @Path("packageId") packageId: String,
+                               @Header("If-None-Match") entityTag: String? = null):Observable<Response<JsonObject>>
 
     // Takes a customer id rather than a user id; the service passes it through to the path.
     @GET("all-toppers/{testId}/{customerId}")
     fun getTopperList( @Path("testId") testId: String,
                      @Path("customerId") customerId: String):Observable<Response<JsonObject>>
 }
+
+// The tag to keep next to the payload and to pass as entityTag on the next fetch of the same
+// resource. It is returned exactly as the server sent it, including the quotes and any W/ prefix,
+// and is null when the response carries no tag.
+fun Response<JsonObject>.entityTag(): String?
+{
+    return headers().get("ETag")
+}
+
+// True when the server confirms that the copy identified by the passed tag is still current. The
+// response then has no body, and the caller goes on using its own copy.
+fun Response<JsonObject>.isNotModified(): Boolean
+{
+    return code() == HttpURLConnection.HTTP_NOT_MODIFIED
+}
